Several start tests stop checking too early. After the database-error retry, the test accepts any started activity, so a retry that opened the settings and never got further would still pass. The second-start test never opens the main screen it is handed, and the legacy test never checks that nothing was started while the error screen is up. None of the start paths checks that the launcher stops after starting the main screen. Every start path, whether first start, second start or retry, should be followed all the way to a main screen that shows the smoke list.

The shared `start()` helper does two jobs in one method. It builds and sets up a fresh `LauncherActivity`, and then it follows that launcher's started intents. It awaits the first intent. If that intent names `SettingsActivity`, it feeds `RESULT_OK` back through `shadowOf(launcher).receiveResult` and awaits the next one. It then asserts that the intent names `MainActivity` and builds the main screen from it. Only `theLauncherHandsOverToTheMainScreenWithTheSmokeList` goes on to check what that main screen shows.

The legacy-goal test cannot use the helper, because its launcher already exists. That launcher was built before the bad goal row made it show `DatabaseErrorFragment`. So after clicking `button_positive` the test only writes `assertNotNull(await(() -> shadowOf(app).getNextStartedActivity()))`. That check is much weaker than its comment suggests.

In the fixed method order the legacy test runs first, in a fresh application, so the retried start is a first launch. The launcher's next intent after a successful retry is therefore probably the settings screen. Nothing answers it, and the test ends without ever seeing the launcher reach the main screen.

Here is a concrete case. Suppose the retry migrates correctly and the launcher starts `SettingsActivity`. Suppose it then ignores the result, or starts the wrong activity afterwards. The present assertion passes on the settings intent alone, and the final `assertFalse` on `SmokingLog.db` passes too. A broken hand-over after a retry is invisible.

The second-start test has a smaller gap of the same kind. It checks that the first intent of the second launcher is `MainActivity`, which does show the settings are skipped. But it never builds that main screen and never checks that the main screen shows the smoke list. It also never checks that the launcher stopped there.

There is one more gap shared by every path. None of them asserts that the launcher starts nothing after the main screen. Take a launcher that starts `MainActivity` twice, or starts the settings after the main screen. Today every test pops only the intents it expects, so that launcher passes.

The fix I want is to split `start()`. The following part moves into a method that takes a launcher whose stages are already running. I will call it `handOver(LauncherActivity)`. `start()` then only builds a fresh launcher and passes it on. The legacy test can pass in its own launcher after the retry click and get the same full treatment as a fresh start: the settings are answered when they come first, the intent must name `MainActivity`, and the main screen is built.

Inside `handOver`, right after the `MainActivity` assertion and before the main screen is built, I add `assertNull(shadowOf(app).getNextStartedActivity())`. The main screen is the launcher's last stage, so nothing else should be queued. The check goes before `Robolectric.buildActivity(MainActivity.class, main)` so that anything the main screen itself might start cannot be blamed on the launcher. It catches intents queued by the time the main intent was popped. A later asynchronous start would slip past it, but queued duplicates and a settings-after-main order would not.

The poll for the shown destination also moves into a small static helper, `shownDestination(MainActivity)`. That poll goes through `nav_host_fragment` and its child fragment manager's primary navigation fragment. Three tests now need it: the original hand-over test, the second start and the retry. Copying that chained lambda three times would invite drift. The comment saying the destination is polled because it appears only once navigation is set up moves with the poll. The hand-over test keeps its simple-name comparison against `"SmokeListFragment"`.

I considered a simpler route for the legacy test: after the click, await the intent, answer the settings inline, then check the class name. That would repeat the branching in `start()` a second time, and the two copies could drift apart. Passing the launcher into one shared method keeps a single definition of what a complete start is. `start()` keeps its name and its result, so the drawer and night-mode tests that call it are unchanged.

In the second-start test I do not route through `handOver`. It accepts the settings screen as a first intent, and the point of that test is that the settings are not shown again. So that test keeps its own await and its `MainActivity` assertion. Then it checks that nothing else was started. It builds the main screen from `next` and asserts that `shownDestination` is the `SmokeListFragment`. It does not need to keep the second launcher in a variable. It still sets it up exactly as before.

The legacy test also gets a check while the error screen is up: `assertNull` on the next started activity right after `error.isResumed()`. The launcher only reaches its error fragment when migration fails. The existing test finds that fragment without answering any settings result, so the migration stage probably runs before the first-launch stage and nothing should have been started yet. If the launcher started the main screen while also showing the database error, that check now fails.

After the retry, the legacy test ends with `handOver(launcher)` and the smoke-list check, and then keeps the `assertFalse` on `app.getDatabasePath("SmokingLog.db").exists()`. The database check now runs after the main screen is built rather than right after the first started intent. That is still valid as long as the main screen does not recreate the legacy file. It probably uses its own storage, but this still has to be checked if that check ever starts to fail. The comment above those lines describes the full route to the main screen.

Now the retry example again, under the new lines. If the retry starts `SettingsActivity`, `handOver` answers it with `RESULT_OK` and awaits the next intent. That intent must name `MainActivity`, the queue must then be empty, and the built main screen must show `SmokeListFragment`. A launcher that started the main screen twice would fail at the new `assertNull` in every start path. One that stopped at the settings would fail in `await`. The class header comment is updated to say that every start is followed to the smoke list and that nothing may be started after the main screen. One new static import, `assertNull`, is needed. No check is removed or loosened: the old non-null check on the retry intent is implied by `handOver`'s class-name assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start through the launcher under Robolectric. The intents the launcher starts are
  * read from the shadow application and built by hand. When the first one is the settings screen, a
- * RESULT_OK is fed back so the launcher goes on to the main screen. The tests cover the hand-over
- * to the smoke list, the drawer menu, a second start, an unknown stored night mode, and a legacy
- * goal the migration can not read. The database is closed after each test.
+ * RESULT_OK is fed back so the launcher goes on to the main screen. Every start, whether the first,
+ * a second one or a retry after a database error, is followed until the main screen shows the
+ * smoke list, and no further activity may be started after it. The tests also cover the drawer
+ * menu, an unknown stored night mode, and a legacy goal the migration can not read. The database is
+ * closed after each test.
  */
 package com.dalrimex.smokinglog.ui.launcher;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,17 @@
         AppStarts.closeDatabase();
     }
 
-    /** Starts the launcher; where the first-launch stage opens the settings, closing them goes on. */
+    /** Starts a fresh launcher and follows it to the main screen. */
     private MainActivity start() {
         // setup takes the launcher through create, start and resume, where its stages begin.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        return handOver(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+    }
+
+    /**
+     * Follows a launcher whose stages are running to the main screen; where the first-launch stage
+     * opens the settings, closing them goes on.
+     */
+    private MainActivity handOver(LauncherActivity launcher) {
         Intent main = await(() -> shadowOf(app).getNextStartedActivity());
         // Settings comes first only on a first launch; then its result is returned and the next
         // started intent is awaited.
@@ -71,15 +81,21 @@
         }
         // Either way, the launcher has to end on the main screen.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is the last stage: nothing else may be started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** The destination the main screen shows; it appears only once navigation is set up, so it is polled. */
+    private static Fragment shownDestination(MainActivity main) {
+        return await(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment());
     }
 
     @Test
     public void theLauncherHandsOverToTheMainScreenWithTheSmokeList() {
         MainActivity main = start();
-        // The shown destination appears only once navigation is set up, so it is polled.
-        Fragment list = await(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment());
+        Fragment list = shownDestination(main);
         // Compared by simple name, so the check does not depend on the fragment's package.
         assertEquals("SmokeListFragment", list.getClass().getSimpleName());
     }
@@ -106,7 +122,13 @@
         // still there.
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+        // Straight means the settings are not shown again: the first intent is already the main
+        // screen, and nothing else is started after it.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The main screen of the second start has to work as well, down to the smoke list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("SmokeListFragment", shownDestination(main).getClass().getSimpleName());
     }
 
     @Test
@@ -139,15 +161,18 @@
         // The error is a fragment inside the launcher found by its tag, not a new activity.
         Fragment error = await(() -> launcher.getSupportFragmentManager().findFragmentByTag("DatabaseErrorFragment"));
         assertTrue(error.isResumed());
+        // While the error is shown the start stops there: nothing has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         legacy = new SmokingLogDatabase(app).getWritableDatabase();
         // Removing the bad row before the retry lets the second migration succeed.
         legacy.delete("Goals", null, null);
         legacy.close();
         error.requireView().findViewById(R.id.button_positive).performClick();
-        assertNotNull(await(() -> shadowOf(app).getNextStartedActivity()));
-        // Once the retry succeeds, the launcher starts its next activity and the legacy database
-        // file is gone.
+        // Once the retry succeeds, the launcher goes on through its remaining stages to the main
+        // screen, which shows the smoke list, and the legacy database file is gone.
+        MainActivity main = handOver(launcher);
+        assertEquals("SmokeListFragment", shownDestination(main).getClass().getSimpleName());
         assertFalse(app.getDatabasePath("SmokingLog.db").exists());
     }
 }
